When a user picks the positive button in the always-denied permission dialog and returns from the settings screen, the listener is told onComeback even if nothing was granted there. We want the result of that trip to matter. onComeback should fire only once every listed permission is granted. Otherwise the user should be asked again, under a title that says so, about only the permissions still missing. Cancelling then should report just those. If the host screen has gone by then, report it as a cancel. Cancelling the first dialog must behave as before.

Today the positive button calls setPermission with only the context and the listener. That function opens the settings screen through AndPermission, and its onComeback block shows a toast and then calls listener?.onComeback(). The comment in that block states the limitation openly: it reports only the return from settings and does not check whether the permission is now granted. A user who opens settings, changes nothing and presses back therefore produces exactly the same signal as a user who grants everything.

The cause is that the list of permissions never reaches setPermission. The dialog has the list, uses it for the message and passes it to onAlwaysDeniedCancel, but the positive path drops it. By the time the user is back, the code has nothing left to check against. The first step is therefore to carry the list through setPermission, so that the callback knows which permissions the trip to settings was about.

With the list available, I recheck every entry through ContextCompat.checkSelfPermission and keep those that are not PERMISSION_GRANTED. If nothing remains, the listener receives onComeback as it does now. If something remains, I show the same dialog again with only the remaining permissions. The private showSetting already builds the right message from whatever list it receives, so asking again needs no second builder. It only needs a different title, so that the user does not take the repeated dialog for a glitch.

One alternative is to keep calling onComeback every time and leave the check to each listener. PermissionManage passes its alwaysDeniedListener for activity, fragment and context hosts alike, so every listener behind it would have to repeat the same check, and each would need the permission list that onComeback() does not carry. Adding a parameter to the listener method would break its implementers. Doing the check here leaves the listener interface as it is and covers all hosts, because they all go through the one private builder.

Another alternative is to call onAlwaysDeniedCancel straight away when something is still missing. I prefer to ask again, because a user who has just gone to settings has shown that they are willing to grant something and may simply have missed one switch. The repeated dialog cannot trap anyone, since its negative button is always there and ends the exchange with onAlwaysDeniedCancel.

Take a list of CAMERA and READ_CONTACTS, where the user grants only CAMERA in settings. Under the present code the listener gets onComeback() and no dialog appears, although READ_CONTACTS is still denied. Under the new code the recheck returns a list holding only READ_CONTACTS, and the dialog appears again with the title 以下权限仍未开启 and a message built from that single entry. If the user cancels now, the listener gets onAlwaysDeniedCancel with READ_CONTACTS alone, because CAMERA is no longer denied.

If the user grants both permissions instead, the recheck returns an empty list and the listener gets onComeback() once, just as it does today. If the user cancels the first dialog without visiting settings, the negative button passes on the list the caller supplied, with no recheck in between. That path keeps its current result, and the first dialog keeps its title 提示, because the title parameter defaults to that text.

Showing a dialog after returning from another screen adds a risk that the first dialog does not carry to the same degree. The host activity may be finishing, or the system may have destroyed it while settings was in front, and showing an AlertDialog on such an activity throws. I therefore check the host before asking again. isDestroyed only exists from JELLY_BEAN_MR1, so that part sits behind a version check, while isFinishing is always consulted. A context that is not an Activity has no such state to ask about, so it is allowed through, as it was for the first dialog.

When the host is gone and permissions are still missing, the listener must still hear something. Under the new meaning, onComeback would wrongly claim that everything was granted, and silence would leave the caller waiting. onAlwaysDeniedCancel with the remaining permissions is the accurate answer, since nobody is there to be asked again. This differs from today, when such a listener gets onComeback regardless, so the class comment has to state it.

The list's element type is String?, so the recheck has to deal with null entries. A null name cannot be checked, and treating it as denied would make the dialog return after every visit to settings. I skip nulls, which means that a list holding nothing but nulls still ends in onComeback, as it does now. A permission that the running Android version does not define is different: checkSelfPermission reports it as denied, so the user can only leave through the negative button. I accept that, because the permission really is unavailable.

The toast on return stays, and it still appears before any decision is made. The listener remains optional: every call to it keeps the safe-call form, so with a null listener the user is still asked again and the outcome is simply not reported. The comments need attention too. The file header describes onComeback as reported on return and the cancel as carrying the original list, and both statements become incomplete. The comment about swapped parameters also has to account for the title, which now sets the two signatures apart in addition to the order.

Tests should pin down the outcomes after a return from settings. With everything granted, onComeback fires once and no dialog follows. With one of two permissions granted, there is no callback yet, a second dialog names only the missing one, and cancelling it reports only that one. With a finishing activity and a missing permission, onAlwaysDeniedCancel fires and nothing is shown. A further case should cancel the first dialog and check that the supplied list comes back unchanged. It is also worth going through the second dialog to settings again and granting the rest, which must end in a single onComeback.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable dialog that lists permissions the user has always denied and offers to
  * open the app's permission settings. Each public overload reduces its host to a Context and
  * funnels into one private builder. The positive button opens the settings screen through
- * AndPermission and reports onComeback on return. The negative button reports onAlwaysDeniedCancel
- * with the original list. Either callback is skipped when the listener is null.
+ * AndPermission and checks the listed permissions again on return. onComeback is reported once all
+ * of them are granted; otherwise the dialog comes back with only the ones still denied. The
+ * negative button reports onAlwaysDeniedCancel with the permissions its dialog was listing. Either
+ * callback is skipped when the listener is null.
  */
 package com.ixrerix.familydoctor.doc.permission
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 
@@ -21,6 +26,14 @@
 
 /**
  * 申请的权限被始终禁止之后的操作
+ *
+ * What the listener hears:
+ * - onComeback, when the user returns from the settings screen and every listed permission is
+ *   granted.
+ * - onAlwaysDeniedCancel, when the user cancels. The first dialog reports the list it was given,
+ *   a repeated one only the permissions still denied after the last visit to the settings.
+ * - onAlwaysDeniedCancel as well, when permissions are still denied on return but the host
+ *   activity is gone and the user cannot be asked again.
  */
 class PermissionSetting {
     /**
@@ -79,10 +92,16 @@
     }
 
     /**
-     * Same name and parameter types as the public Context overload, so the listener and the list
-     * swap places to keep the two signatures distinct.
+     * Same name as the public Context overload, so the listener and the list swap places to keep
+     * calls that leave out the title distinct from calls to that overload.
+     *
+     * @param context     上下文
+     * @param listener    listener
+     * @param permissions 对话框中列出的权限
+     * @param title       对话框标题
      */
-    private fun showSetting(context: Context, listener: AlwaysDeniedPermissionListener?, permissions: List<String?>) {
+    private fun showSetting(context: Context, listener: AlwaysDeniedPermissionListener?, permissions: List<String?>,
+                            title: String = "提示") {
         val permissionNames = Permission.transformText(context, permissions) //将权限名称转换成权限组名称
         // The group names are joined one per line and passed as the string resource's format
         // argument.
@@ -92,9 +111,11 @@
         // buttons running.
         AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setTitle("提示")
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.button_positive) { dialog, which -> setPermission(context, listener) }
+                .setPositiveButton(R.string.button_positive) { dialog, which ->
+                    setPermission(context, listener, permissions)
+                }
                 .setNegativeButton(com.ixrerix.common.R.string.cancel) { dialog, which ->
                     listener?.onAlwaysDeniedCancel(permissions)
                 }
@@ -104,19 +125,54 @@
     /**
      * 提示用户去设置界面设置
      *
-     * @param context 上下文
+     * @param context     上下文
+     * @param listener    listener
+     * @param permissions 需要用户开启的权限
      */
-    private fun setPermission(context: Context, listener: AlwaysDeniedPermissionListener?) {
+    private fun setPermission(context: Context, listener: AlwaysDeniedPermissionListener?, permissions: List<String?>) {
         AndPermission.with(context)
                 .runtime()
                 .setting()
                 .onComeback {
                     ToastUtils.normal("用户从设置界面回来")
-                    // Only reports the return from settings; whether the permission is now granted
-                    // is not checked here.
-                    listener?.onComeback()
+                    handleComeback(context, listener, permissions)
                 }
                 .start()
     }
 
+    /**
+     * 从设置界面回来后重新检查权限，仍有未开启的权限时再次提示用户
+     */
+    private fun handleComeback(context: Context, listener: AlwaysDeniedPermissionListener?, permissions: List<String?>) {
+        val stillDenied = findDenied(context, permissions)
+        when {
+            stillDenied.isEmpty() -> listener?.onComeback()
+            canShowDialog(context) -> showSetting(context, listener, stillDenied, "以下权限仍未开启")
+            // Nobody is left to ask, so the missing permissions count as refused.
+            else -> listener?.onAlwaysDeniedCancel(stillDenied)
+        }
+    }
+
+    /**
+     * 找出仍未开启的权限
+     */
+    private fun findDenied(context: Context, permissions: List<String?>): List<String?> {
+        // A null name cannot be checked, and keeping it would bring the dialog back forever.
+        return permissions.filter {
+            it != null && ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The host activity may have been finished or destroyed while the settings screen was in
+     * front, and showing a dialog on it would then throw.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        if (context !is Activity) {
+            return true
+        }
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed
+        return !context.isFinishing && !destroyed
+    }
+
 }
